QbotWindow keeps a read position and treats items at or before it as read when they are merged, but callers have no way to supply that position, so the rule never takes effect. Let callers tell the window how far the user has read. Held items up to that point should become read at once, and the caller should learn which ones changed. Late or repeated reports must not move the position backwards. The position should also survive a full reset from a page, and resolved items that are not held should respect it. Behaviour without a position stays as it is.

The class already has half of a read position. `position` is a nullable `QbotPosition`, and `mergeItem` treats an item as read when the item itself says so, when its version record says so, or when the item lies at or before `position`. However, the setter is private, and the assignment in `resetFromPage` sets `position` to null. No caller can supply a value, so the third condition in `mergeItem` is always false and an item's read state depends only on its own flag and its record.

The missing piece is an entry point, and assigning the property is not enough. `mergeItem` runs only when an item arrives, so items already in the window would stay unread until some later page or update happened to carry them again. The new `updatePosition` therefore stores the value and also goes through the held items, marking each unread one that the position covers. It returns those items in their read form, so a caller can refresh just the rows that changed.

Simply making the setter public would be the smallest alternative. It would leave the held items stale, and it would let any caller move the position backwards. Another option is to compute the read state whenever items are listed, but then `items`, which is a public map, would disagree with the list. Writing the flag into the held copies follows what `mergeItem` already does, because it too returns a copy with `isRead` filled in.

The comparison must be identical everywhere, so I move it out of `mergeItem` into a private `covers` function. An item is covered when its order is lower than the position's order, or when the orders are equal and its id is not above `itemId`. These are plain string comparisons today and they stay so. That means "10" sorts before "9", so the scheme depends on orders that compare correctly as text. They probably do, since the existing rule already relies on it.

Take a window holding three unread items: order "0004" with id "z", order "0005" with id "a", and order "0005" with id "c". The user has read up to order "0005", id "b". Under the present code that fact cannot be passed in, so all three stay unread. With the new function, "z" is covered by its lower order and "a" by the equal order with a lower id, so both become read and are returned. Item "c" stays unread because "c" is above "b".

Read reports can arrive late or twice, for example from two screens. `updatePosition` first asks whether the current position covers the new value, and if so it returns an empty list and changes nothing. After the example above, a report of order "0005", id "a" is ignored because "a" is not above "b", and a repeat of "b" is ignored for the same reason. A report of order "0005", id "c" moves the position on and returns only "c". Blank orders or ids are rejected with `require`, which is how `updateEventId` treats a blank value.

The version record needs the flag as well. `mergeItem` keeps an item read once its record says so, and this still matters if a newer revision gives the item a higher order than the position. I replace the record under its existing key, which leaves its place in the insertion order alone. That order reflects how recently a record was merged and decides which records are evicted first, and reading an item is not a merge.

`resolveItem` has a related gap. When the record matches but the item is not held, it returns the argument itself, which could still say unread although it lies before the position. The record cannot settle this alone, because it may date from before the position moved. So `resolveItem` now returns a read copy in that case. A held item is still returned as it is, and with no position the argument still comes back unchanged.

`resetFromPage` currently sets `position` to null along with the rest of the state. Once a real position can be stored, that would turn items the user has already read back to unread whenever the new page does not yet carry their read flag. The position is an order and an id and does not depend on which items are held, so I keep it across the reset. It is then in place before `applyPage` runs, and the new page's items should pass through the same rule in `mergeItem`. New copies also go through `AppUtils.releaseResource`, as the copies in `mergeItem` do; I have not confirmed what that call frees, so that is worth checking.

Tests should pin down the three-item example, including the returned list, and check that an earlier or equal position returns an empty list and leaves `position` alone. They should also check that a covered item stays read after a newer revision raises its order, and that an unread item in a page passed to `resetFromPage` comes out read when the position covers it. For `resolveItem`, one case needs a covered item that is not held, and another needs no position at all, where the very same object must come back.

@@ -5,7 +5,8 @@
  * item is read or deleted. Every page load and item update ends in trim, which drops edge pages,
  * redundant inner pages and the oldest version records to keep within the item count and byte
  * budget from the ActionHolder. Dropping a record raises watermark or sets evicted, and canApply
- * and checkPage then refuse pages and updates older than what was forgotten.
+ * and checkPage then refuse pages and updates older than what was forgotten. updatePosition moves
+ * the read position forward; every item at or before it counts as read.
  */
 package app.cytalio
 
@@ -35,6 +36,10 @@
      * no changeSeq was dropped, so its age is unknown.
      */
     internal var pinnedIds: Set<String> = emptySet(); private var watermark = "0"; private var evicted = false
+    /**
+     * position is how far the user has read. Only updatePosition moves it, never backwards, and it
+     * survives resetFromPage because it does not depend on which items are held.
+     */
     var position: QbotPosition? = null; private set; var evictionCount = 0L; private set
 
     /**
@@ -51,6 +56,25 @@
     fun canApply(update: QbotUpdate): Boolean =
         update.reconciled || update.item.id in itemStates ||
             (!evicted && (watermark == "0" || QbotItemUtils.compareDecimal(update.changeSeq ?: "0", watermark) > 0))
+
+    /**
+     * Moves the read position forward and marks every held item at or before it as read. Returns
+     * the items that were unread until now, in their read form. A value at or before the current
+     * position changes nothing, so late or repeated reports cannot move it back.
+     */
+    fun updatePosition(value: QbotPosition): List<QbotItem> {
+        require(value.order.isNotBlank() && value.itemId.isNotBlank())
+        if (covers(position, value.order, value.itemId)) return emptyList()
+        position = value
+        val marked = items.values.filter { !it.isRead && covers(value, it.order, it.id) }.map(::markRead)
+        marked.forEach { item ->
+            items[item.id] = item
+            // Replacing the value under its existing key keeps the record's place in the insertion
+            // order: reading an item is not a merge.
+            itemStates[item.id]?.let { record -> itemStates[item.id] = record.copy(read = true) }
+        }
+        return marked
+    }
 
     fun updateEventId(value: String) {
         require(value.isNotBlank()); eventId = value
@@ -70,12 +94,14 @@
 
     /**
      * Returns null unless the version record agrees with the item's deletion flag and revision; if
-     * the record matches but the item is not held, the argument itself is returned.
+     * the record matches but the item is not held, the argument itself is returned, or a read copy
+     * of it when it is unread but lies at or before the read position.
      */
     fun resolveItem(item: QbotItem): QbotItem? {
         val record = itemStates[item.id]
         if (record == null || record.deleted != item.isDeleted || QbotItemUtils.compareDecimal(item.revision, record.revision) != 0) return null
-        return items[item.id] ?: item
+        items[item.id]?.let { return it }
+        return if (!item.isRead && covers(position, item.order, item.id)) markRead(item) else item
     }
 
     fun copy(): QbotWindow = QbotWindow(memory).also { copy ->
@@ -127,9 +153,8 @@
 
     fun mergeItem(item: QbotItem, changeSeq: String?): QbotItem? {
         val id = item.id; val revision = item.revision; val record = itemStates[id]
-        // Anything at or before the read position counts as read: a lower order, or the same order
-        // with an id not above position.itemId.
-        val read = item.isRead || record?.read == true || position?.let { position -> item.order < position.order || (item.order == position.order && id <= position.itemId) } == true
+        // Anything at or before the read position counts as read.
+        val read = item.isRead || record?.read == true || covers(position, item.order, id)
         val replace = record == null || QbotItemUtils.compareDecimal(revision, record.revision) > 0
         // Removing before re-adding moves the record to the end of the insertion order, marking it
         // most recently merged.
@@ -157,6 +182,15 @@
         }
         return candidate.copy(isRead = read).also(AppUtils::releaseResource)
     }
+
+    /**
+     * Whether order and id lie at or before the given position: a lower order, or the same order
+     * with an id not above position.itemId. Without a position nothing is covered.
+     */
+    private fun covers(position: QbotPosition?, order: String, id: String): Boolean =
+        position != null && (order < position.order || (order == position.order && id <= position.itemId))
+
+    private fun markRead(item: QbotItem): QbotItem = item.copy(isRead = true).also(AppUtils::releaseResource)
 
     private fun checkPage(page: QbotPage) {
         // The page's own snapshot check runs before the watermark test, and either can throw.
@@ -245,7 +279,8 @@
         checkPage(page)
         val oldTarget = target; val oldPins = pinnedIds; itemStates.clear(); items.clear(); pageIndex.clear(); pageQueries.clear()
         atStart = true; anchor = null; eventId = null; latestCursor = "0"; ended = false; target = null; pinnedIds = emptySet()
-        watermark = "0"; evicted = false; position = null; evictionCount = 0L
+        // position is kept, so items the user has already read do not come back as unread.
+        watermark = "0"; evicted = false; evictionCount = 0L
         // validateSnapshot is removed because checkPage already ran it; replace defaults to true,
         // so trim drops from the newest end.
         applyPage(0, page.copy(validateSnapshot = null))
